When a file is downloaded and saved through saveResponse, it is stored under exactly the name the caller passes, even if that name has no extension. The content type the server sent is ignored, so other apps may not know how to open the file. Callers should be able to ask for a fitting extension to be added. Calls that do not ask for it must save under the same name as today.

In the success branch, saveResponse passes fileName straight to AttachmentUtils.saveStreamToFile and takes only byteStream() from the response body. The body also carries the content type, which is often the only hint about the format when the name is a document number or a title. Nothing in this branch reads it, so a PDF requested as "INV-000042" is handed over for saving as "INV-000042". An app that picks a viewer by extension then has nothing to go on.

I make this an option, addExtension, that defaults to false, because some callers probably look for the file later under the name they passed. It goes at the end of the parameter list, so existing Kotlin calls still compile. I also add @JvmOverloads, so that any Java caller keeps the seven-argument form. Callers could work out the extension themselves, but each would have to unwrap the ApiResult and repeat the lookup, while saveResponse already holds both the name and the body. Android's MimeTypeMap supplies the mapping, so no table of types is needed here.

The delicate part is deciding whether a name already has an extension. A plain check for a dot would take "INV.0001" as complete, so I ask MimeTypeMap whether the text after the last dot is an extension it knows. I lowercase that text first, so that "SCAN.PDF" does not depend on how a platform version treats case. The content type also needs cleaning: its string form can include parameters, as in "text/plain; charset=utf-8", and only the part before the semicolon is useful for the lookup. I leave the name alone for application/octet-stream, because that type says only that the content is bytes, and some platform versions may map it to an extension of little use. A missing body, a missing content type or an unmapped type also leaves the name unchanged.

With the name "INV-000042" and the content type application/pdf, the present code asks for "INV-000042" to be saved. The new code does the same by default, and asks for "INV-000042.pdf" when addExtension is true. With "scan.pdf" and the same content type, both ask for "scan.pdf". The path in LoadResult.Success still comes from saveStreamToFile, so a caller that turns the option on should use that path instead of rebuilding it from its own name. It still has to be checked that saveStreamToFile does not append an extension of its own.

Tests should pin down that the name is untouched when the option is off, and that "INV-000042" and "INV.0001" both gain ".pdf" for application/pdf when it is on. They should also cover "SCAN.PDF", a content type with a charset, application/octet-stream and a null body. MimeTypeMap is a platform class, so these tests need a device or a simulated Android environment with its mappings filled in.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.webkit.MimeTypeMap
 import com.zoho.finance.util.AttachmentUtils
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -44,7 +45,10 @@
 /**
  * Saves a downloaded file ([apiResponse] of a file request) as [fileName] in [folderName] of the
  * app's storage. [action], [appName] and [headerParams] describe the request for the log only.
+ * With [addExtension], a [fileName] that does not end in a known extension gets the one that fits
+ * the content type of the response, if there is one; the path in the result includes it.
  */
+@JvmOverloads
 fun saveResponse(
     context: Context,
     apiResponse: ApiResult<ResponseBody?>,
@@ -53,13 +57,34 @@
     folderName: String?,
     appName: String,
     headerParams: Map<String, String>?,
+    addExtension: Boolean = false,
 ): LoadResult = when (apiResponse) {
     is ApiResult.Failure -> {
         Log.w("saveResponse", "$appName $action $headerParams failed: ${apiResponse.code} ${apiResponse.errorMessage}")
         LoadResult.Error(apiResponse.errorMessage)
     }
     is ApiResult.Success -> {
-        val (uri, path) = AttachmentUtils.saveStreamToFile(folderName, fileName, context, apiResponse.value?.byteStream())
+        val body = apiResponse.value
+        val targetName = if (addExtension) withExtension(fileName, body) else fileName
+        val (uri, path) = AttachmentUtils.saveStreamToFile(folderName, targetName, context, body?.byteStream())
         if (path == null) LoadResult.Error("") else LoadResult.Success(uri, path)
     }
 }
+
+/** Content type of arbitrary bytes, which says nothing about the file format. */
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+/**
+ * Returns [fileName] with the extension that fits the content type of [body], or [fileName] as it
+ * is when it already ends in a known extension or the content type does not point to one.
+ */
+private fun withExtension(fileName: String, body: ResponseBody?): String {
+    val mimeTypes = MimeTypeMap.getSingleton()
+    if (mimeTypes.hasExtension(fileName.substringAfterLast('.', "").lowercase())) return fileName
+
+    // The content type may carry parameters such as a charset, which are no part of the MIME type.
+    val mimeType = body?.contentType()?.toString()?.substringBefore(';')?.trim()?.lowercase()
+    if (mimeType == null || mimeType == GENERIC_MIME_TYPE) return fileName
+    val extension = mimeTypes.getExtensionFromMimeType(mimeType) ?: return fileName
+    return "$fileName.$extension"
+}
